The map view core can be moved by pixel offsets, but there is no way to ask it where things are on screen. An app cannot turn a tap into a map position, tell which route trace was tapped, find where a known position is drawn so it can anchor an overlay, learn which area is on screen, or measure how far one pixel reaches on the ground in 3D mode. Apps fall back on guessing from the centre and scale, which breaks in 3D. The native interface should offer these screen-to-map and map-to-screen lookups, including a bulk form for whole lines.

This class only declares static native entry points. Every call except createMapView takes the handle that createMapView returned, and positions and traces cross the boundary as raw long handles or int ids. The declarations tell the core what to draw and where to move: setCenter, setScale, setOrientation, translateMapByPixelPos and zoom2Trace. The only queries are view settings and three position getters, getCenter, getFixPoint and getMapMarkerCenter. None of them relates a screen pixel to the map.

So the view has no inverse. translateMapByPixelPos shows the core already maps pixels to the ground internally, because it can drag the map so that the point under one pixel ends up under another. That knowledge never reaches Java. A tap at (120, 480) cannot become a position, and a stored position cannot become a pixel. In 2D a caller could estimate both from getCenter, getScale and getOrientation. In 3D, which get3dMode and set3dMode expose, the perspective makes any such estimate wrong, and only the core knows the camera. This is a missing feature at the boundary, and only new native entry points can supply it.

The central addition is a lookup from a pixel to a position, returning a native position handle like getCenter does. The calling contract differs in one way. For getCenter, MapView treats 0 as a failure and throws a NullPointerException. For a pixel lookup, 0 is a normal answer: in 3D the upper part of the view can show sky rather than map. The comment on getCenter, getFixPoint and getMapMarkerCenter explains the 0 convention for those three, so I extend it to say the pixel lookups return handles too, but with 0 meaning no map there. That keeps a future MapView wrapper from copying the throwing pattern. I place the declaration alphabetically among the getters, after getOrientation, because that block is ordered by name.

The reverse direction has to return two ints. I considered packing x and y into one long. That would keep the signature in the same style as the handle-returning calls, but it makes callers unpack bits, and the lower half would need sign handling for off-screen pixels. A caller-supplied int array is simpler. The core writes x into pixel[0] and y into pixel[1], and the boolean result says whether the position lies on screen. When it returns false the pixel is still written and may be negative or beyond the view. That is what an overlay needs to clip a marker at the edge. The one case where no pixel exists is a point behind the camera in 3D, and there the contents are left unspecified.

Converting one position per native call is wasteful for a route line with hundreds of points. addTrace already passes a run of points as a first handle plus a count, jcPtPos and traceSize, so a bulk conversion takes count and jcFirstPos and steps through them in the same way. It fills an int array of at least 2 * count elements with x and y pairs. For count 3 the array needs 6 elements and receives x0, y0, x1, y1, x2, y2. The int result counts how many of the three are on screen, so 1 means two lie outside, and their pairs are still filled in for clipping. A single isPositionVisible call serves callers that want only the yes or no answer, without allocating an array.

Hit testing traces is the other half of tap handling. Traces are identified by the int id that addTrace returns, and removeTrace and zoom2Trace accept that id. So the trace lookup returns the topmost hit id within a pixel tolerance, or -1 for no hit. MapView already returns -1 from its addTrace wrapper when a trace has no points, so -1 already stands for "no trace" on the Java side. Traces added with invisible set cannot be tapped and are never hit. The declaration sits next to zoom2Trace in the block that declares no NavigationRuntimeException. A miss there is a value, not an error, and the comment above that block stays true.

Two queries round this out. getMetersPerPixel takes a pixel because in 3D the ground distance per pixel grows towards the horizon. A value of 0 or less signals sky, matching the 0 result of the position lookup. getVisibleArea writes the south-west and north-east corners into two position handles supplied by the caller, not new ones. The existing getters hand out fresh handles that MapView wraps as new Position(cPos, true), which looks like an owning wrapper, and one call that produced two owned handles would be awkward to release if wrapping the second failed. Filling supplied positions avoids that, and its false result covers a view whose initializeNative or initializeNativeGL has not yet run. It goes after getScale to keep the alphabetical order.

All pixel arguments use the same pixel space as translateMapByPixelPos, and the comment on getPositionAtPixel says so. setScalePosition is different: MapView flips y before that call, computing (int)(getHeight() / halfResolutionFactor) - y, so a height of 800, a factor of 2 and a y of 30 become 370. I leave that comment alone and do not tie the new calls to that flipped space. A wrapper can probably pass touch coordinates as it passes them to translateMapByPixelPos today, but that still has to be checked when the wrapper is written.

The header comment currently says positions, traces, navigation information and GPS data cross as raw long handles. That stays true, but it is now incomplete, so I add that pixels cross as plain ints and pixel results come back through a caller-supplied int array.

No existing declaration changes its name, parameters, return type or throws clause. drawGL from the GL renderer, draw from the software renderer, and every MapView call such as addTrace, doAutoZoom and ccpVisible compile and behave as before. Until the core exports the new symbols, only calls to the new methods would fail to link. Since JNI binds lazily, loading the class and the existing calls are unaffected. MapView wrappers that turn handles into Position objects, 0 into null and -1 into "no trace" belong in a later step.

Take a tap at (200, 100) in 3D mode, high enough to show sky. Today there is no call to make. With the new entry points the position lookup gives 0 and getMetersPerPixel gives 0 or less, so a wrapper can return null. A tap at (200, 600) on the map gives a nonzero handle. Feeding that position back through getPixelOfPosition with a two-element array should give true and roughly (200, 600).

Tests against the native library should pin down that round trip within a pixel or so, in both 2D and 3D. The bulk call should agree with repeated single calls for the same points. Its returned count should equal the number of pairs that fall inside the view. getTraceAtPixel should return -1 for an invisible trace that passes through the tapped pixel. getVisibleArea should return false before initialization, with both supplied positions unchanged.

@@ -4,6 +4,9 @@
  * its own jniCPtr into each one. Positions, traces, navigation information and GPS data cross the
  * boundary as raw long handles rather than Java objects. The surrounding MapView checks or
  * converts the results, for example turning returned position handles into Position objects.
+ * Screen pixels cross as plain ints, and a pixel result comes back through a caller-supplied int
+ * array, so that a tap on the view can be turned into a position or a trace, and a position can
+ * be placed on screen, without estimating from the map centre and scale.
  */
 package com.garteren.navigation.sdk;
 
@@ -36,7 +39,8 @@
 	/**
 	 * getCenter, getFixPoint and getMapMarkerCenter return a native position handle or 0. MapView
 	 * throws a NullPointerException on 0 and otherwise wraps the handle as new Position(cPos,
-	 * true).
+	 * true). The pixel lookups further down also hand back position handles, but for them 0 is an
+	 * ordinary answer and not a failure.
 	 */
 	public static native long getCenter(long mapViewPtr) throws NavigationRuntimeException;
 	public static native long getFixPoint(long mapViewPtr) throws NavigationRuntimeException;
@@ -47,11 +51,31 @@
 	public static native boolean getMapMarkerNorthernAdjusted(long mapViewPtr) throws NavigationRuntimeException;
 	public static native int getMapMarkerOrientation(long mapViewPtr) throws NavigationRuntimeException;
 	public static native int getMapMarkerStyle(long mapViewPtr) throws NavigationRuntimeException;
+	/**
+	 * getMetersPerPixel gives the ground distance covered by one pixel at (x, y). In 2D mode it is
+	 * the same everywhere on the view; in 3D mode it grows towards the horizon, so it has to be
+	 * asked for at the pixel of interest. A result of 0 or less means the pixel shows no map.
+	 */
+	public static native double getMetersPerPixel(long mapViewPtr, int x, int y) throws NavigationRuntimeException;
 	public static native boolean getNightMode(long mapViewPtr) throws NavigationRuntimeException;
 	public static native int getOrientation(long mapViewPtr) throws NavigationRuntimeException;
+	/**
+	 * getPositionAtPixel returns a native position handle for the map point drawn at pixel (x, y),
+	 * in the same pixel space as translateMapByPixelPos. Unlike getCenter, a result of 0 is not an
+	 * error: it means the pixel shows no map, for example the sky above the horizon in 3D mode,
+	 * and callers should map it to null.
+	 */
+	public static native long getPositionAtPixel(long mapViewPtr, int x, int y) throws NavigationRuntimeException;
 	public static native boolean getRenderHouseNr(long mapViewPtr) throws NavigationRuntimeException;
 	public static native boolean getRenderStreetNames(long mapViewPtr) throws NavigationRuntimeException;
 	public static native int getScale(long mapViewPtr) throws NavigationRuntimeException;
+	/**
+	 * getVisibleArea writes the south-west and north-east corners of the smallest box that holds
+	 * every drawn map point into the two position handles the caller supplies, so it allocates
+	 * nothing. Both handles must be valid. It returns false, and leaves both positions untouched,
+	 * when the view has not been initialized yet.
+	 */
+	public static native boolean getVisibleArea(long mapViewPtr, long jcSouthWest, long jcNorthEast) throws NavigationRuntimeException;
 	public static native void initializeNative(long mapViewPtr, Bitmap canvas) throws NavigationRuntimeException;
 	public static native void initializeNativeGL(long mapViewPtr, int width, int height) throws NavigationRuntimeException;
 	public static native void removeTrace(long mapViewPtr, int fromTraceId) throws NavigationRuntimeException;
@@ -83,6 +107,27 @@
 	public static native int addTrace(long mapViewPtr, boolean invisible, int traceSize, long jcPtPos, int tracecolors, int bordercolor, int width, int bordersize) throws NavigationRuntimeException;
 	public static native void translateMapByPixelPos(long mapViewPtr, int xOld, int yOld, int xNew, int yNew) throws NavigationRuntimeException;
 	/**
+	 * getPixelOfPosition is the inverse of getPositionAtPixel. jcPos is a native position handle,
+	 * and pixel must hold at least two elements; the core writes x into pixel[0] and y into
+	 * pixel[1]. The result is false when the position lies outside the visible area; the pixel is
+	 * still written then and may lie beyond the view or be negative, except for a position behind
+	 * the camera in 3D mode, where the array contents are unspecified.
+	 */
+	public static native boolean getPixelOfPosition(long mapViewPtr, long jcPos, int[] pixel) throws NavigationRuntimeException;
+	/**
+	 * getPixelsOfPositions converts count positions in one crossing, starting at the handle
+	 * jcFirstPos and stepping the same way addTrace steps through jcPtPos. pixels must hold at
+	 * least 2 * count elements and receives x and y pairs in order. The result is the number of
+	 * positions inside the visible area; the pairs of the others follow the same rules as
+	 * getPixelOfPosition, so a line running off screen can be clipped by the caller.
+	 */
+	public static native int getPixelsOfPositions(long mapViewPtr, int count, long jcFirstPos, int[] pixels) throws NavigationRuntimeException;
+	/**
+	 * isPositionVisible tells whether jcPos lies inside the area currently drawn, without
+	 * computing its pixel.
+	 */
+	public static native boolean isPositionVisible(long mapViewPtr, long jcPos) throws NavigationRuntimeException;
+	/**
 	 * The two ids come from CoordinateSystem.getId(). MapView maps a result of 0 to null instead
 	 * of throwing.
 	 */
@@ -100,6 +145,13 @@
 	public static native void setNavigationInformation(long mapViewPtr, long jCNavinfo);
 	public static native void zoom2Route(long mapViewPtr, int top, int left, int right);
 	public static native boolean zoom2Trace(long mapViewPtr, int traceId, int border, int duration);
+	/**
+	 * getTraceAtPixel returns the id of the topmost trace whose line passes within tolerance
+	 * pixels of (x, y), or -1 when there is none, the same value MapView returns for an empty
+	 * trace. Traces added with invisible set are never hit. The id can be passed straight to
+	 * removeTrace or zoom2Trace.
+	 */
+	public static native int getTraceAtPixel(long mapViewPtr, int x, int y, int tolerance);
 	public static native void ccpVisible(long mapViewPtr, boolean visible);
 	public static native void setAutoMoveMap(long mapViewPtr, boolean onoff);
 	public static native void setMapDesign(long mapViewPtr, String directory, boolean clearValueCache);
